When the auto-reconnect toggle is animated on or off, callers have no way to know when the motion has finished. The toggle and its white and green overlays each run their own animation, and a screen that wants to act once the switch has visibly settled can only guess at the timing. Examples are re-enabling the toggle, starting the connection work, or moving to the next step. Callers should be able to ask to be told, once, when all three animations for an on or off switch have ended. Existing calls should keep behaving exactly as they do now.

Today animOn and animOff each load three animations through AnimationUtils.loadAnimation: one for the ToggleButton, one for the white overlay and one for the green overlay. When initLoading is true, they set each duration to zero. They then call startAnimation on the three views one after another and return. Nothing in either method keeps hold of the Animation objects or attaches a listener to them, so the end of the switch is invisible to the caller. The methods are fire-and-forget.

That is the gap. A subclass that wants to do something once the toggle has visibly reached its new position has no hook. Typical needs are re-enabling the button to stop rapid double taps, or kicking off work that should not overlap the motion. The subclass would have to load the animations itself, duplicating these methods, or post a delayed runnable with a guessed delay. The three animations come from three separate resources, so their durations and offsets are probably not guaranteed to match. A single guessed delay is fragile.

I want an optional notification that fires exactly once, after all three animations of a given switch have ended, and that says whether it was the on set or the off set. Callers that do not ask for it must see no difference at all. The existing four-argument animOn and animOff therefore stay, with the same signatures. They become thin delegates to new five-argument variants that take a listener, and they pass null.

For the listener type I prefer a small nested interface on this base class. Its single method receives a boolean turnedOn. I do not want to make callers implement the three-method Animation.AnimationListener themselves. That interface reports per animation, and the caller would again have to work out which of the three counts as "done". The turnedOn flag lets one implementation serve both directions, which matters because screens usually flip between animOn and animOff from one checked-change handler.

To detect "all three ended", I add a private static helper. It takes the direction, the listener and the animations as varargs. It shares one AnimationListener across them and decrements a counter that starts at the number of animations. It calls the listener when the counter reaches zero. The counter is a one-element int array so the anonymous class can change it. Animation callbacks arrive on the main thread, so no synchronisation is needed.

I considered attaching a listener only to the toggle's animation. That would be shorter, but it reports the end of one view while the overlays may still be moving if their resources differ. Counting all three is only slightly longer, and it matches what the class comment and the Javadoc already promise: the three views move in step as one visual switch. Posting a runnable delayed by the largest getDuration is also worse. It ignores start offsets, and it drifts if a frame is late.

The listener must be attached before startAnimation, so the call to the helper goes right after the initLoading block and before the three startAnimation calls. This holds in both methods. When the listener is null, the helper returns at once and sets nothing on the animations. The null path is then exactly today's behaviour: the same loads, the same zero durations, the same start order.

Take an example where initLoading is false and the listener is non-null in animOn. Under the present lines the three animations start and nothing else happens. Under the new lines the counter starts at 3. Each onAnimationEnd takes it to 2, then 1, then 0, and only at 0 is onToggleAnimationEnd(true) called, once. Now take animOff with initLoading true. The durations are all 0, so each animation ends on its first drawn frame. The counter still has to reach 0 from 3, and the listener then receives false. The zero-duration shortcut does not skip the notification. It only makes it arrive a frame later instead of after the full motion.

There are some edge cases. If one of the views is not attached or not drawn, for example GONE, its animation never runs and never ends, so the listener is not called. I document that in the helper's Javadoc rather than invent a timeout. setAnimationListener replaces any previous listener on an Animation. That is harmless here, because the animations are loaded fresh on every call and nothing else holds them. If an animation resource declares repeats, onAnimationEnd fires only after the last repeat, which is still the right moment. If a caller starts a new switch before the previous one finishes, the previous views' animations are replaced. Their end callbacks may or may not fire, depending on the platform's handling of a cancelled animation. The Javadoc should not promise more than one callback per completed set.

The only thing outside this file that cares is the set of subclasses. HomeBaseFragment, WizardBaseFragment and the tutorial fragments extend this class, and all but WizardBaseFragment implement validate. Any of them that call animOn or animOff today probably use the four-argument form, and that keeps compiling and behaving identically. No import is needed, because Animation is already imported and its nested AnimationListener is reachable through it. The interface is public so that listeners can live in helper classes of those subclasses too.

A test, probably Robolectric-based, should pin down four things. With a listener, the callback fires exactly once and only after all three views' animations have ended, not after the first. The turnedOn argument is true for animOn and false for animOff. With initLoading true, the callback still arrives. With a null listener, the loaded animations carry no listener and the views receive the same three animations as before.

@@ -41,12 +41,32 @@
      * Subclasses decide whether their screen's input is acceptable; HomeBaseFragment answers true.
      */
     protected abstract boolean validate();
+
+    /**
+     * Callback for the end of a toggle switch started by animOn or animOff. It is called once, on
+     * the main thread, after the toggle and both overlay views have finished their animations.
+     */
+    public interface OnToggleAnimationEndListener {
+        /**
+         * @param turnedOn true when the finished set was the "on" animations, false for "off"
+         */
+        void onToggleAnimationEnd(boolean turnedOn);
+    }
     
     /**
      * Loads the three "on" animations and starts them together so the toggle and both overlay
-     * views move in step.
+     * views move in step. Nobody is told when they finish; use the variant taking a listener for that.
      */
     protected void animOn(boolean initLoading, View whiteView,View greenView, ToggleButton autoReconnect){
+        animOn(initLoading, whiteView, greenView, autoReconnect, null);
+    }
+
+    /**
+     * Same as the four-argument animOn, and additionally calls listener with true once all three
+     * animations have ended. A null listener behaves exactly like the four-argument form.
+     */
+    protected void animOn(boolean initLoading, View whiteView,View greenView, ToggleButton autoReconnect,
+            OnToggleAnimationEndListener listener){
             Animation btnTurnOn= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.animator.common_toggle_button_on);
             Animation btnTurnOnColWhite= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.animator.common_toggle_button_white_on);
             Animation btnTurnOnColGreen= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.animator.common_toggle_button_green_on);
@@ -57,6 +77,7 @@
                 btnTurnOnColWhite.setDuration(0);
                 btnTurnOnColGreen.setDuration(0);
             }
+            notifyWhenAllEnd(true, listener, btnTurnOn, btnTurnOnColWhite, btnTurnOnColGreen);
             /*-------------------------------------
              * 自動接続ボタン
              * ------------------------------------*/
@@ -70,6 +91,15 @@
      * initLoading is true.
      */
     protected void animOff(boolean initLoading, View whiteView,View greenView, ToggleButton autoReconnect){
+        animOff(initLoading, whiteView, greenView, autoReconnect, null);
+    }
+
+    /**
+     * Same as the four-argument animOff, and additionally calls listener with false once all three
+     * animations have ended. A null listener behaves exactly like the four-argument form.
+     */
+    protected void animOff(boolean initLoading, View whiteView,View greenView, ToggleButton autoReconnect,
+            OnToggleAnimationEndListener listener){
             Animation btnTurnOff= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.animator.common_toggle_button_off);
             Animation btnTurnOffColWhite= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.animator.common_toggle_button_white_off);
             Animation btnTurnOffColGreen= AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.animator.common_toggle_button_green_off);
@@ -78,10 +108,45 @@
                 btnTurnOffColWhite.setDuration(0);
                 btnTurnOffColGreen.setDuration(0);
             }
+            notifyWhenAllEnd(false, listener, btnTurnOff, btnTurnOffColWhite, btnTurnOffColGreen);
             // 自動接続ボタン
             autoReconnect.startAnimation(btnTurnOff);
             whiteView.startAnimation(btnTurnOffColWhite);
             greenView.startAnimation(btnTurnOffColGreen);
+    }
+
+    /**
+     * Attaches one shared listener to the given animations and calls listener once the last of
+     * them ends. Must be called before the animations are started. An animation on a view that is
+     * never drawn never ends, so in that case listener is not called. Does nothing if listener is null.
+     */
+    private static void notifyWhenAllEnd(final boolean turnedOn, final OnToggleAnimationEndListener listener,
+            Animation... animations){
+        if(listener == null){
+            return;
+        }
+        // Animation callbacks arrive on the main thread, so a plain counter is enough.
+        final int[] remaining = {animations.length};
+        Animation.AnimationListener counter = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                remaining[0]--;
+                if(remaining[0] == 0){
+                    listener.onToggleAnimationEnd(turnedOn);
+                }
+            }
+        };
+        for(Animation animation : animations){
+            animation.setAnimationListener(counter);
+        }
     }
 
     /**
